A PNP message can only be checked against one fixed ceiling: validation accepts any payload up to Integer.MAX_VALUE bytes. A sender that knows its peer or handler takes far less has no way to say so, and the oversized message passes the check and goes on to framing. Let the code that prepares a message state the largest payload, in bytes, that this message may carry, and have the existing validation enforce it with the same kind of failure as today. Messages for which nothing is stated must validate exactly as they do now. A negative maximum should be refused.

The first thing validate does is compare Integer.MAX_VALUE with the payload size in the header, and it throws an IllegalArgumentException when the header's value is greater. The second is the comparison between the real array length and the header's value. The first ceiling exists only because payload arrays are indexed by int, as the comment there says. It is a limit of the language, not of whoever is going to receive the message, so in practice it hardly ever refuses anything.

That leaves a sender with a tighter requirement without support. If a handler on the other side is meant to take at most 8 bytes, a message with a header size of 10 and a 10-byte payload still passes: Integer.MAX_VALUE is not less than 10, and 10 equals 10. The sender has to compare sizes by hand before every send, and the message object, whose job includes this very check, cannot help.

I want the limit to be state on the message, not an argument to the check. An overload of validate taking a maximum looks simpler, but DefaultPNPTransport calls validate() with no arguments, so a limit passed to a different method would never reach the check made there. With a maxPayloadSize field that validate reads, whoever builds the message sets the limit and the transport's existing call should enforce it with no change on that side. Lowering the ceiling for everyone is not an option either, because messages that are legitimately large today would start to fail.

Enforcing the limit in setPayload is the other candidate, and I reject it too. It would make the result depend on whether the limit or the payload is set first, and a payload handed to a constructor would arrive before any limit could be known. Keeping enforcement in validate means setMaxPayloadSize can be called at any point before the check, and the setter itself only has to judge its own argument.

The default has to be Integer.MAX_VALUE, so the condition gives the same answer for every message that never touches the setting. The exception text is built from the limit, so with the default it also reads exactly as it does now. With a limit of 8 and the 10-byte message above, 8 is less than 10, and validate throws "Currently payload cannot be larger than 8". With a limit of 10 the same message passes, because the comparison is strict and the maximum itself is allowed.

The limit is compared with the header's size, not the array length, and that is enough because the mismatch comparison follows. A header saying 8 over a 10-byte payload with a limit of 8 gets past the first condition and then fails the second, so no message that validates can exceed its limit. One visible consequence is which text appears when both are wrong: a header of 10 over 8 bytes reports a mismatch by default, but with a limit of 8 it reports the limit, since that condition comes first. The exception type is the same either way.

Zero is a sensible limit, since the payload starts as an empty array and header-only messages are an expected case; it means nothing but such messages pass. A negative limit would refuse even those, which can only be a mistake, so the setter throws IllegalArgumentException, the type this class already uses for bad input. The limit is local to the object and is not written into the header, so nothing changes on the wire, and a reply object has its own default. The descriptive comments need to say this, and the one above the first condition must stop claiming that Integer.MAX_VALUE is always the bound.

A test should pin the boundary: 10 bytes pass with a limit of 10 and fail with a limit of 8, both through validate and as false from validateSoft. It should also check that an untouched message reports Integer.MAX_VALUE as its maximum, that a limit of 0 accepts an empty payload, that -1 is refused and leaves the earlier limit in place, and that setting the limit before or after the payload gives the same outcome.

@@ -2,7 +2,8 @@
  * Holds a PNP protobuf header together with its raw payload bytes and keeps the header's payload
  * size field in step with the payload. Protobuf headers are immutable, so any change to the header
  * is made by building a replacement. validate is the check senders apply before framing, and
- * validateSoft gives the same result as a boolean.
+ * validateSoft gives the same result as a boolean. A message can carry its own maximum payload
+ * size, which both of them enforce; the maximum is local to the object and is never sent.
  */
 package com.ixvitix.api.server.data.client.pnp;
 
@@ -17,6 +18,11 @@
      * Starts as an empty array so that header-only messages have a zero-length payload.
      */
     private byte[] payload = new byte[0];
+    /**
+     * Largest payload size in bytes that validate accepts. The default is the most that a payload
+     * array can be indexed for, so a message is only restricted further when a sender asks for it.
+     */
+    private int maxPayloadSize = Integer.MAX_VALUE;
 
     public PNPMessage()
     {
@@ -80,6 +86,24 @@
         this.payload = payload;
     }
 
+    public int getMaxPayloadSize()
+    {
+        return maxPayloadSize;
+    }
+
+    /**
+     * Sets the largest payload this message may carry, for senders that know the receiving side
+     * takes less than the default. The limit is applied by validate and not here, so it can be set
+     * before or after the header and the payload.
+     *
+     * @param maxPayloadSize the limit in bytes, inclusive; 0 allows only header-only messages
+     */
+    public void setMaxPayloadSize(int maxPayloadSize)
+    {
+        if (maxPayloadSize < 0) throw new IllegalArgumentException("Maximum payload size cannot be negative");
+        this.maxPayloadSize = maxPayloadSize;
+    }
+
     @Override
     public String toString()
     {
@@ -99,9 +123,10 @@
 
     public boolean validate()
     {
-        // Sizes above Integer.MAX_VALUE are rejected first because payload arrays are indexed by
-        // int.
-        if (Integer.MAX_VALUE < getHeader().getPayloadSize()) throw new IllegalArgumentException("Currently payload cannot be larger than " + Integer.MAX_VALUE);
+        // Sizes above the maximum of this message are rejected first. The maximum is never more
+        // than Integer.MAX_VALUE because payload arrays are indexed by int. Checking the header is
+        // enough, since the real size has to match it below.
+        if (maxPayloadSize < getHeader().getPayloadSize()) throw new IllegalArgumentException("Currently payload cannot be larger than " + maxPayloadSize);
         // Example: a header of 10 with an 8-byte payload throws here, and validateSoft returns
         // false for the same message.
         if (getPayload().length != getHeader().getPayloadSize()) {
